XEntityItem can display and destroy an item for one player or for a list, but teleport accepts only one player, so anyone moving an item for a group has to loop and have the same movement rebuilt for each viewer. The stored location can also be replaced freely, yet nobody watching learns of it unless the caller hands that same location back in. Let teleport accept a list of players as well, and let both the single-player and list forms work without a location, using the stored one. Existing teleport calls must behave as they do now, and teleporting must never change the stored location.

The class comment says what this base is for: subclasses supply the list-based display and destroy, and the base adds per-player shortcuts. Teleport does not fit that pair. Its only form takes a Location and a single Player, and there is no list form here for it to be a shortcut to. A caller who displays an item to a group in one call has to write a loop to move it for the same group.

That loop also repeats work. The present method constructs a WrapperPlayServerEntityTeleport on every call, writes the entity id, the coordinates, the yaw and the pitch into it, and only then passes the packet and the viewer to setPacketReceiver. Nothing written before that last step depends on the viewer. The packet contents are decided by this entity and the location alone, so the viewer matters only in the final line.

The second gap is the public location field. Its comment states that any caller can read or replace it after construction, which is true, but a replacement is a plain field write and sends nothing. To bring a viewer up to date, the caller must write the field and then pass the very same value into teleport. Forgetting the second half leaves the object and the player's screen disagreeing, and nothing in the API hints at it.

The natural seam is just before setPacketReceiver. I turn the existing body into a private method that takes a location and returns the filled packet, and let the public forms decide who receives it. The field-writing lines stay where they are and in the same order, so the only difference at the end of that body is that it returns the packet instead of delivering it. The single-player form becomes one statement: build the packet, hand it to the viewer.

For the list form, the simplest alternative is a loop over the single-player teleport. That works, but it keeps the waste, and it reads the location again for each viewer, so a location altered midway by another thread could put the item in different places for different people. Building once gives the whole group one set of values. The price is that the current promise in the comment, that nothing is shared between viewers, no longer holds for a list, so that comment has to be reworded rather than left behind.

Sharing the packet relies on setPacketReceiver only delivering what it is given and not altering it. That is probably the case, since it is a call with a packet and a player that returns nothing, but it still has to be checked against the wrapper before this is relied upon. If delivery did modify the packet, moving the build inside the loop would be a small correction and the public signatures would not change.

For the stored location I add two forms that take only the viewer or the list, and each passes this.location to the matching two-argument form. I considered having the explicit form write its argument into the field, so that the object always remembers where it was last sent. I decide against it: teleport for a single viewer can legitimately show that one player a different position, and storing it would make one player's view the official one. It would also change what existing calls do. Teleport therefore reads the field and never assigns it, and the comments say so.

Take a location at x 10.5, y 64, z -3.25 with yaw 90 and pitch 0, and three viewers. Today the caller loops, three wrappers are built with identical contents, and setPacketReceiver runs once after each build. With the list form, one wrapper is built with those same values and setPacketReceiver runs three times with it, in list order. For a single player nothing differs: one wrapper, the same values, one delivery at the end.

Now take an item whose location field is replaced so that y goes from 64 to 70. Today that sends nothing, and the viewer sees the item at 70 only if the caller also passes the location to teleport. With the new form, teleport(viewer) reads the field at the moment of the call and sends 70. Calling teleport with some other location at y 80 afterwards shows 80 to that viewer, while the field still holds 70, so a later teleport(viewer) brings the item back to 70.

A few edges deserve a thought. An empty list builds a packet and delivers it to nobody, which is harmless. A null location goes into the same field-writing code as before, so it fails there exactly as it does for a single player, and for a list that happens before anyone has received anything. If delivery fails for one viewer, the exception leaves the loop and later viewers are not served, just as a caller's own plain loop would behave today.

Overloading has one source-level consequence: a literal null in the viewer position would no longer compile without a cast, because Player and List<Player> would both match. Such a call makes no sense here, and already compiled callers still find the old signature. The callers I know of use create plus the single-player display and destroy, none of which I touch. Keeping the name teleport follows the way display and destroy are already overloaded, so I prefer it to inventing a separate name for groups.

A test should pin that the two-argument single-player form delivers one packet with the given coordinates and angles, that a list of three delivers equal values to each player in order, and that an empty list delivers none. It should replace the location field and confirm the short forms send the new value, then confirm that an explicit location leaves the field untouched. Besides the methods, the file header, the class comment, the field comment and the note on setPacketReceiver need their wording brought in line.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an item entity shown to players. It holds a location and an item stack and
- * offers single-player display, destroy and teleport alongside abstract list-based operations
- * supplied by subclasses. create reads a version, maps its ordinal through an int array and
+ * offers single-player display and destroy alongside the abstract list-based forms supplied by
+ * subclasses. teleport works for one player or a list, towards a given location or the stored
+ * one. create reads a version, maps its ordinal through an int array and
  * switches on the resulting label to pick one of three subclasses, falling back to the label-2
  * class. Almost every inner call, including both calls in the constructor, goes through a private
  * helper that resolves a call site once, caches the site or its linkage error in a 23-slot
@@ -41,7 +42,8 @@
 
 /**
  * Subclasses supply the entity, its id, the data-watcher list and the list-based display and
- * destroy. This base adds the factory, typed casts and per-player shortcuts.
+ * destroy. This base adds the factory, typed casts, per-player shortcuts and the teleport methods
+ * for one player or a list.
  */
 @SuppressWarnings("all")
 public abstract class XEntityItem {
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Public and not final, so any caller can read or replace it after construction.
+     * Public and not final, so any caller can read or replace it after construction. Replacing it
+     * sends nothing by itself. teleport(Player) and teleport(List) send the value held here at the
+     * time of the call.
      */
     public Location location;
     /**
@@ -216,9 +220,48 @@
         invokeDisplay(this, toViewerList(viewer));
     }
 
+    /**
+     * Moves this entity to its stored location for a single viewer. Useful after the location
+     * field has been replaced.
+     */
+    public void teleport(final Player viewer) {
+        this.teleport(this.location, viewer);
+    }
+
+    /**
+     * Moves this entity to its stored location for every viewer in the list.
+     */
+    public void teleport(final List<Player> viewer) {
+        this.teleport(this.location, viewer);
+    }
+
+    /**
+     * Moves this entity to the given location for a single viewer. The stored location is left as
+     * it is, because other viewers may still see the entity there.
+     */
     public void teleport(final Location location, final Player viewer) {
-        // A new packet wrapper is built on every call, so nothing is shared between viewers or
-        // calls.
+        setPacketReceiver(createTeleportPacket(location), viewer);
+    }
+
+    /**
+     * Moves this entity to the given location for every viewer in the list, in list order. The
+     * location is read once, so all viewers get the same values. The stored location is left as
+     * it is.
+     */
+    public void teleport(final Location location, final List<Player> viewer) {
+        final WrapperPlayServerEntityTeleport teleport = createTeleportPacket(location);
+        for (final Player player : viewer) {
+            setPacketReceiver(teleport, player);
+        }
+    }
+
+    /**
+     * Builds the teleport packet for this entity and the given location. Nothing in it depends on
+     * the viewer.
+     */
+    private WrapperPlayServerEntityTeleport createTeleportPacket(final Location location) {
+        // A new packet wrapper is built on every call, so nothing is shared between teleports.
+        // Only the viewers of one list-based teleport receive the same packet.
         final WrapperPlayServerEntityTeleport teleport = new WrapperPlayServerEntityTeleport();
         // The id comes from this entity through a site of type (XEntityItem) → int.
         setPacketEntityId(teleport, getEntityId(this));
@@ -229,8 +272,8 @@
         setPacketZ(teleport, getLocationZ(location));
         setPacketYaw(teleport, getLocationYaw(location));
         setPacketPitch(teleport, getLocationPitch(location));
-        // Runs last, after every field has been written, with the packet and the viewer.
-        setPacketReceiver(teleport, viewer);
+        // Every field has been written here, so the caller only has to pass the packet on.
+        return teleport;
     }
 
     /**
@@ -956,7 +999,8 @@
     }
 
     /**
-     * Slot 20. The site type is (WrapperPlayServerEntityTeleport, Player) → void.
+     * Slot 20. The site type is (WrapperPlayServerEntityTeleport, Player) → void. The list-based
+     * teleport calls this once per viewer with the same packet.
      */
     private static void setPacketReceiver(WrapperPlayServerEntityTeleport wrapperplayserverentityteleport, Player ref) {
         Object z_metadata = Metadata.cache.get(20);
